Converting a search entry into an ItemBean is only possible through the static TransItemBean, which reaches into another instance of its own class for every value. Fourteen values are read as raw fields and the version code goes through a getter, with a comment needed to excuse the difference. Let an entry convert itself, with the mapping written once and every value read the same way. TransItemBean must stay available with the same results, including a NullPointerException for a null bean, and the comments should describe the conversion where it lives. This keeps the mapping easy to check.

TransItemBean is a static method on the very class it takes as its argument. It creates an ItemBean, then pulls fifteen values out of the parameter and hands each to a setter. Nothing in it is really static: it needs no shared state, and everything it reads belongs to one SearchAppItemBean. The conversion is behaviour of the entry, written as if it were a utility living somewhere else.

The cost shows in the body. Every line repeats the bean prefix, which is noise in a block whose only interest is which source field goes to which setter. That pairing matters here, because several names change on the way: apkUrl goes to setDownloadUrl, iconUrl to setIcons, appName to setTitle and shortDesc to setIntro. Fourteen of the lines read fields directly and the last one calls getVersionCode, with a two-line comment whose whole purpose is to tell the reader that the difference means nothing. A comment like that is a sign the code should simply be consistent.

I want the mapping in an instance method, toItemBean, reading its own fields by their plain names. TransItemBean then becomes a single call to it on the parameter. There is still one mapping, not two, so the static and instance forms cannot drift apart. The version code is read like the rest, and the apologetic comment has nothing left to explain.

I considered only swapping the getter for a field read and leaving the method static. That fixes the inconsistency but keeps the repeated prefix and the odd shape. Going the other way, using getters everywhere, makes each line longer for no gain inside the class that owns the fields. Replacing TransItemBean outright would be tidiest, but it is public and the download flow probably calls it, so its name, parameter and return type have to stay. A static form that delegates costs three lines and breaks nobody.

Take an entry with versionCode 42, appName "Demo", apkUrl "demo.apk" and apkMD5 "abc". Today TransItemBean passes "abc" to setApkMd5, "demo.apk" to setDownloadUrl, "Demo" to setTitle, and 42, obtained from getVersionCode, to setVersionCode. Afterwards the same call goes through toItemBean and the same setters receive the same four values, with 42 now read from the field. Fields that were never set behave alike too: a null recommendId is passed on as null before and after, since neither version checks it. I also keep the setters in their present order, so that if ItemBean does anything order-sensitive in them, it sees the same sequence.

The null case deserves care, because the present comment promises a NullPointerException. Today TransItemBean(null) creates an empty ItemBean and then fails when it reads bean.apkId. Afterwards it fails on the call to bean.toItemBean(), before any ItemBean is created. The caller gets the same exception type from the same method, and the half-built object was never reachable anyway. Only the phrase about the first field access becomes wrong, so the null remark moves to the static form, the only one that can be handed a null bean, and loses that phrase.

One theoretical difference remains: a subclass that overrides getVersionCode would influence the result today and would not afterwards. The existing comment states that the getter and the field give the same value, and a subclass of a plain response bean seems unlikely, though a quick search for one is worthwhile. The other fourteen values already ignore any overridden getter, so reading this one directly makes the conversion uniform and not more surprising.

The comments have to follow the mapping. The opening comment credits TransItemBean with copying and renaming the fields, and the note on apkMD5 says that TransItemBean is what passes it on. Both remain loosely true through delegation, but they would send a reader to a one-line method, so they should name toItemBean. The description of what is copied and what is lost belongs on the instance method, while the static form needs only a pointer to it and the null behaviour.

Nothing else is affected as far as parsing goes. Gson fills this class through its fields, and an extra method that is neither a field nor an annotation changes nothing in what it reads or writes. The search callback and the search model handle lists of SearchAppItemBean, and those signatures keep compiling because the type and its fields stay as they are.

A test should fill an entry with a distinct value in each of the fifteen copied fields, convert it both ways and check every resulting property, so that a swapped pair such as appName and shortDesc cannot slip through. The two forms should agree value for value. It should also pin that TransItemBean(null) throws NullPointerException, and that two conversions of the same entry give two separate ItemBean objects, since each call creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry as Gson reads it from a search or recommendation response, and converts
  * it into an ItemBean for the download flow. Two fields accept alternate JSON key spellings.
- * TransItemBean copies only the fields that ItemBean takes, renaming several on the way.
+ * toItemBean copies only the fields that ItemBean takes, renaming several on the way;
+ * TransItemBean is the static form of the same conversion.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
@@ -53,8 +54,7 @@
     private int source;
     private String interfaceName;
     /**
-     * A separate value from signatureMd5, and the only one of the two that TransItemBean passes
-     * on.
+     * A separate value from signatureMd5, and the only one of the two that toItemBean passes on.
      */
     private String apkMD5;
     private int type;
@@ -69,31 +69,35 @@
     private int appDownCount;
 
     /**
+     * Static form of toItemBean, with the same result. A null bean throws NullPointerException.
+     */
+    public static ItemBean TransItemBean(SearchAppItemBean bean) {
+        return bean.toItemBean();
+    }
+
+    /**
      * Copies a subset into a new ItemBean: apkUrl becomes the download URL, iconUrl the icons,
      * appName the title and shortDesc the intro. Some fields are not copied and are lost after
      * conversion: signatureMd5, fileSize, dataAnalysisId, categoryId, categoryName,
-     * parentCategoryID, minSdkVersion, averageRating and appDownCount. A null bean throws
-     * NullPointerException on the first field access.
-     */
-    public static ItemBean TransItemBean(SearchAppItemBean bean) {
+     * parentCategoryID, minSdkVersion, averageRating and appDownCount.
+     */
+    public ItemBean toItemBean() {
         ItemBean bnbean = new ItemBean();
-        bnbean.setApkId(bean.apkId);
-        bnbean.setApkMd5(bean.apkMD5);
-        bnbean.setAppId(bean.appId);
-        bnbean.setChannel(bean.channel);
-        bnbean.setPackageName(bean.packageName);
-        bnbean.setDownloadUrl(bean.apkUrl);
-        bnbean.setIcons(bean.iconUrl);
-        bnbean.setTitle(bean.appName);
-        bnbean.setIntro(bean.shortDesc);
-        bnbean.setVersionName(bean.versionName);
-        bnbean.setRecommendId(bean.recommendId);
-        bnbean.setSource(bean.source);
-        bnbean.setInterfaceName(bean.interfaceName);
-        bnbean.setType(bean.type);
-        // Goes through the getter while the other lines read fields directly; both give the same
-        // value.
-        bnbean.setVersionCode(bean.getVersionCode());
+        bnbean.setApkId(apkId);
+        bnbean.setApkMd5(apkMD5);
+        bnbean.setAppId(appId);
+        bnbean.setChannel(channel);
+        bnbean.setPackageName(packageName);
+        bnbean.setDownloadUrl(apkUrl);
+        bnbean.setIcons(iconUrl);
+        bnbean.setTitle(appName);
+        bnbean.setIntro(shortDesc);
+        bnbean.setVersionName(versionName);
+        bnbean.setRecommendId(recommendId);
+        bnbean.setSource(source);
+        bnbean.setInterfaceName(interfaceName);
+        bnbean.setType(type);
+        bnbean.setVersionCode(versionCode);
 
         return bnbean;
     }
